When the panel layout has one of its views under the right ID but with the wrong widget type, or when the root is not a FrameLayout, bind fails with a bare ClassCastException from an unchecked cast. That message never says which ID was at fault. The missing-view case already names the ID, but this case leaves the reader to guess which of the panel's views is wrong. bind should report a type mismatch by the view's resource name, its actual class and the class it was expected to be. A mismatched root should be reported the same way. Found views must still be checked in their current order.

Today bind looks up three children in a fixed order. If a lookup comes back null, it breaks out of the labelled block and throws a NullPointerException naming that resource. That path is fine. Two of the lookups are cast right away, though: the first to AudioWaveEffectView and the third to TextView. The root is cast to FrameLayout at the very end, inside the constructor call. A comment next to the first lookup admits the gap: a view of another class under that ID throws ClassCastException instead of the missing-view exception. The runtime's own message for a failed cast names two classes but not the ID. So when a layout variant swaps the TextView for something else, the failure points to a cast rather than to the resource.

This matters for this panel in particular. The custom view class lives in a different package from the binding, so a wrong import or a renamed class in the layout XML is a realistic way to end up with a plain View, or some other view, under the audioWaveEffectView ID. The panel inflates the binding in its constructor with attach set to true. When that happens, the whole panel fails to build, and the only clue is a cast failure that names no resource.

My plan is to stop casting blindly. For each typed child I fetch the result of findViewById as a plain View and keep the existing null check with its break. Then I test instanceof against the expected class. On a mismatch I throw through a small private helper, wrongViewType. It resolves the resource name with getResources().getResourceName(id), which the missing-view path already uses, and builds a ClassCastException. The message reads "View with ID: <name> is <actual class>, expected <expected class>". The plain View child, noAudioWaveView, accepts any view, so it needs no type check and stays as it is.

I keep the exception type as ClassCastException on purpose. Anyone who catches the current failure, or who reasons about bind in terms of "missing means NullPointerException, wrong type means ClassCastException", sees no change in type, only a better message. I considered folding the mismatch into the missing-view break instead. I rejected that because it would report an ID that is present as "Missing required view", which is false and would send the reader looking for a view that exists.

The root gets a matching check placed where the cast is today, just before the constructor call. Keeping it there means the order of failures stays the same. A layout with both a missing child and a wrong root still reports the missing child first, as it does now. The root usually has no ID of its own in a binding layout, and getResourceName would throw a resource-not-found exception for View.NO_ID. So the root message does not go through the helper. It says "Root view is <actual class>, expected android.widget.FrameLayout", built from rootView.getClass().getName() and FrameLayout.class.getName().

Take an example where the layout puts an ImageView under recordRemainTime and the other two views are correct. Today the first two lookups succeed. Then the TextView cast throws a ClassCastException whose message is the runtime's description of the failed cast. After the change, the same layout throws a ClassCastException reading "View with ID: " followed by the full resource name of recordRemainTime, then "is android.widget.ImageView, expected android.widget.TextView". If the root is a LinearLayout with all three children correct, today the FrameLayout cast fails inside the constructor argument list. After the change, the message is "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

Subclasses still pass, because instanceof accepts them. A Button or an EditText under recordRemainTime keeps binding as a TextView, exactly as the cast allowed before. Likewise, any FrameLayout subclass is accepted as the root. The successful path is unchanged for every layout that binds today. The same three fields are filled with the same views in the same order, so the panel's calls on audioWaveEffectView, noAudioWaveView and recordRemainTime behave as before.

Several comments become false or incomplete and need mending. The comment by the first lookup now has to say that a wrong class is reported by name rather than left to an unchecked cast. The header comment should mention the type mismatch next to the missing-ID case. The class comment can say that bind only accepts a FrameLayout root. The comment in the three-argument inflate refers to "the FrameLayout cast in bind", and with attach set to true the parent would only break that if it were not itself a FrameLayout. I reword it to describe the check and to note that getRoot would then be the parent. The comment after the labelled block stays true, because only a break still reaches that code.

A test should build a root with a mismatched child under each typed ID in turn and assert three things: the exception type is ClassCastException, the message contains the resource name, and it contains both class names. It should check that a wrong child before a missing later child yields the type error, and that a missing earlier child before a wrong later child yields the NullPointerException, which pins the order. It should check the root message with a non-FrameLayout root whose children are all correct. Finally, it should confirm that a TextView subclass under recordRemainTime still binds.

@@ -2,7 +2,8 @@
  * Binds the loop_audio_wave_effect_view_panel_layout layout to typed fields: a FrameLayout holding
  * an AudioWaveEffectView, a plain View and a TextView. Both inflate overloads end in bind. bind
  * resolves the three children in order and either returns a complete binding or throws, naming the
- * first missing ID.
+ * first missing ID, or naming the first ID whose view has the wrong class together with the actual
+ * and expected classes.
  */
 package app.ui.binding2;
 
@@ -21,7 +22,7 @@
 
 /**
  * getRoot returns the same FrameLayout that bind received, so removing it from a parent removes
- * the whole panel.
+ * the whole panel. bind rejects a root that is not a FrameLayout with a message naming its class.
  */
 public final class LoopAudioWaveEffectBinding implements ViewBinding {
   @NonNull
@@ -60,7 +61,8 @@
   public static LoopAudioWaveEffectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is left to addView so that this method returns the panel root. Inflating with
-    // attach set to true would return the parent instead and break the FrameLayout cast in bind.
+    // attach set to true would return the parent instead, which fails the FrameLayout check in
+    // bind unless the parent is itself a FrameLayout, and even then getRoot would be the parent.
     View root = inflater.inflate(R.layout.loop_audio_wave_effect_view_panel_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,12 +75,16 @@
     int id;
     missingId: {
       id = R.id.audioWaveEffectView;
-      // A view of another class under this ID throws ClassCastException instead of the
-      // missing-view exception.
-      AudioWaveEffectView audioWaveEffectView = (AudioWaveEffectView) rootView.findViewById(id);
-      if (audioWaveEffectView == null) {
+      // A view of another class under this ID throws ClassCastException naming the ID and both
+      // classes, instead of the missing-view exception.
+      View audioWaveEffectCandidate = rootView.findViewById(id);
+      if (audioWaveEffectCandidate == null) {
         break missingId;
       }
+      if (!(audioWaveEffectCandidate instanceof AudioWaveEffectView)) {
+        throw wrongViewType(rootView, id, audioWaveEffectCandidate, AudioWaveEffectView.class);
+      }
+      AudioWaveEffectView audioWaveEffectView = (AudioWaveEffectView) audioWaveEffectCandidate;
 
       id = R.id.noAudioWaveView;
       View noAudioWaveView = rootView.findViewById(id);
@@ -87,9 +93,19 @@
       }
 
       id = R.id.recordRemainTime;
-      TextView recordRemainTime = (TextView) rootView.findViewById(id);
-      if (recordRemainTime == null) {
+      View recordRemainTimeCandidate = rootView.findViewById(id);
+      if (recordRemainTimeCandidate == null) {
         break missingId;
+      }
+      if (!(recordRemainTimeCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, recordRemainTimeCandidate, TextView.class);
+      }
+      TextView recordRemainTime = (TextView) recordRemainTimeCandidate;
+
+      // The root usually carries no ID, so it is reported by class alone.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
       }
 
       return new LoopAudioWaveEffectBinding((FrameLayout) rootView, audioWaveEffectView,
@@ -100,4 +116,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
